The text dump of an appointment is hard to use when checking what was parsed. The global id line runs into the flags line, attendee and category lines all show a literal "[i]" instead of their index, attachments print as an opaque array reference, and priority and sensitivity never appear. The dump should show each of these readably.

toString builds the dump by concatenating one labelled line per field. Several of those lines work against the reader. The "m_GlobaObjectId.length" line has no trailing "\n", so the next text, "m_Flags = ...", lands on the same line. The attendee loop and the category loop put the index inside the string literal, so every entry reads "m_Attendees[i].m_Name = ..." or "m_Categories[i] = ..." and entries cannot be told apart by position. Attachments go through string concatenation of the array itself, which yields the JVM's type-and-hash text and says nothing about how many attachments were read or how big they are. priority and sensitivity are read and written but never printed, even though allDay, which sits right beside them in the layout, is.

I keep the existing labels and layout style and fix only what misleads. The index gets concatenated from the loop variable. The global id line gets its missing newline. For attachments I print the count and then each attachment's getSize(), because getSize() is already what the serializer relies on for every ResourceBlock and tells me whether the attachment section was consumed as expected. I deliberately do not call toString on each ResourceBlock, because I do not know what it prints. The attendee block also gets a count line so it matches categories, and priority and sensitivity follow allDay in layout order. The method comment says attachments print as the array's default object text, so it has to be reworded.

Take two attendees named A and B. Today they print as "m_Attendees[i].m_Name = A" and "m_Attendees[i].m_Name = B". Afterwards the dump shows "m_Attendees.length = 2", "m_Attendees[0].m_Name = A" and "m_Attendees[1].m_Name = B". For two attachments the line today is something like "m_Attachments = [Lunnamed.ResourceBlock;@" followed by a hash. Afterwards it becomes "m_Attachments.length = 2" plus one size line per attachment. The null branches for attendees, categories and attachments still print their "= 0" lines.

A category whose stored count was zero stays null after read, and it still prints as "null", which is accurate. read always fills every attachment slot, so getSize() on an element is safe for parsed data. A test should check that the global id line ends before "m_Flags" begins, and that indices and attachment sizes appear in the dump.

@@ -560,8 +560,8 @@
     }
 
     /**
-     * Builds a multi-line text dump. Attachments print as the array's default object text, and the
-     * global id line shows its serialized size rather than its bytes.
+     * Builds a multi-line text dump. Attachments print as a count plus each one's serialized size,
+     * and the global id line shows its serialized size rather than its bytes.
      */
     public final String toString() {
 
@@ -575,17 +575,20 @@
         ret += "End Date: " + endDate.toString() + "\n";
 
         ret += "All day: " + allDay + "\n";
+        ret += "Priority: " + priority + "\n";
+        ret += "Sensitivity: " + sensitivity + "\n";
 
         ret += recurrence.toString();
-        ret += "m_GlobaObjectId.length = " + globalObjectId.getSize();
+        ret += "m_GlobaObjectId.length = " + globalObjectId.getSize() + "\n";
 
         ret += "m_Flags = " + flags + "\n";
         ret += "m_ECalBusyStatus = " + busyStatus + "\n";
 
         ret += "m_Organizer = " + organizer + "\n";
         if (attendees != null) {
+            ret += "m_Attendees.length = " + attendees.length + "\n";
             for (int i = 0; i < attendees.length; i++) {
-                ret += "m_Attendees[i].m_Name = " + attendees[i].name + "\n";
+                ret += "m_Attendees[" + i + "].m_Name = " + attendees[i].name + "\n";
             }
         } else {
             ret += "m_Attendees = 0\n";
@@ -597,14 +600,17 @@
 
             for (int i = 0; i < categories.length; i++) {
 
-                ret += "m_Categories[i] = " + categories[i] + "\n";
+                ret += "m_Categories[" + i + "] = " + categories[i] + "\n";
             }
         } else {
             ret += "m_Categories = 0\n";
         }
 
         if (attachments != null) {
-            ret += "m_Attachments = " + attachments + "\n";
+            ret += "m_Attachments.length = " + attachments.length + "\n";
+            for (int i = 0; i < attachments.length; i++) {
+                ret += "m_Attachments[" + i + "].size = " + attachments[i].getSize() + "\n";
+            }
         } else {
             ret += "m_Attachments = 0\n";
         }
